The post search screen mixes results between searches. If a pull-up is still loading when a new keyword is searched, its late reply can append the old keyword's threads to the new list. Its failure can also push the new search's page count back to 0. Once one search has reached its last page, every later search starts out marked as finished, and pulling up again keeps requesting pages that do not exist. A pull-down before any search sends a request with an empty keyword. Each result list should only ever hold pages of the search it shows.

Right now all paging runs on a few shared fields: Page, keyWord, listData and ifLoadingFinish. Every request reads them when it is sent, and every callback writes them when it returns. Nothing records which search a response belongs to. DoSearch replaces listData. LoadMoreData appends to whatever listData is at the moment its reply arrives. LoadMoreData's onFailed subtracts one from whatever Page is at that moment. The activity therefore behaves correctly only if every request finishes before the user does anything else.

Here is a concrete sequence. Keyword A shows page 1, and the user pulls up, so onLoadMore turns Page into "2" and LoadMoreData is in flight. The user types B and taps the button, which sets Page to "1" and starts DoSearch. Suppose A's page 2 now fails. Its onFailed computes Integer.parseInt("1") - 1 and stores "0". B's first pull-up then turns "0" into "1" and asks for page 1 again, so B's first page shows up twice. Suppose instead A's page 2 succeeds after B's first page has arrived. The loop then puts A's threads into B's listData, and because the click listener reads listData at click time, tapping those rows opens A's threads from B's list.

The end flag has a similar problem. ifLoadingFinish is set to true when a load-more page comes back empty, and its own comment admits nothing sets it back. DoSearch passes false to the adapter, but LoadMoreData passes the stale true on the next pull of any later search, so search B is marked finished after its first extra page. onLoadMore also never looks at the flag. After the end it keeps turning "3" into "4", "5" and so on, and each step is a request that comes back empty.

onRefresh just calls DoSearch with whatever keyWord and Page hold. Refresh is switched off after the first successful search, so it only fires before one. At that point keyWord is usually "", and the pull-down sends an empty-keyword search without showing the loading animation. The two search entry points, the editor action and the button, also repeat the same reading, resetting and toast logic. Both set keyWord and Page even when the box is empty, which throws away the paging state of the list still on screen.

My fix is to give each search session an identity. A counter, searchGeneration, goes up whenever a new search starts from the keyboard, the button or a pull-down. DoSearch and LoadMoreData copy it into a final local before sending. Each callback compares that copy with the field and returns at once when they differ. The stale reply is then simply discarded: no append, no Page change, no end flag, and no spinner changes beyond the setLoadingMore(false) in LoadMoreData's onFailed. I considered cancelling requests instead, but nothing the activity already calls offers cancellation of a ClanHttp request, and comparing a number needs no new API.

Discarding the reply leaves one gap. The pull-up indicator of the abandoned load-more would keep spinning. So the shared setup for a new session also calls swipeToLoad.setLoadingMore(false). That helper, beginSearchSession, also increments the counter, resets Page to "1", clears ifLoadingFinish, and clears a new resultsReady flag. Putting all of this in one method means the keyboard, the button and the pull-down cannot disagree about what a new search resets.

resultsReady covers the window between sending a new search and getting its first page. During that time listData still holds the previous keyword's list while keyWord already names the new one. A pull-up then would fetch B's page 2 and append it to A's list, which DoSearch is about to throw away. Page would be left at "2" and B's real page 2 would be skipped later. The flag turns true only in a current DoSearch's onSuccess. If that search fails it stays false, so load-more stays off until some search succeeds. That is better than continuing a list under a keyword it was never fetched for. I could have blocked only while a request is in flight, but then a failed search would leave the old list paging under the new keyword.

onLoadMore therefore returns early, and stops the indicator, when listData is null, when resultsReady is false, or when ifLoadingFinish is true. The last check ends the loop of empty requests once the adapter has been told the list is complete. Since ifLoadingFinish is now cleared per session, LoadMoreData's third getData argument means "this search has ended" rather than "some earlier search ended".

The entry points collapse into startNewSearch. It reads the box into a local first and only assigns keyWord when the text is non-empty. An empty submission shows the same toast as today but leaves keyWord, Page and the displayed list alone, so pulling up afterwards continues the list the user is looking at. onRefresh follows the same rule. With an empty keyWord it only stops the refresh spinner. Otherwise it starts a new session and calls DoSearch, so a pull-down restarts the current keyword from page 1 instead of fetching some later page and replacing the list with it. keyWord starts as "" and is only ever given non-empty text, so calling equals on it is safe.

The click listener was being built twice with identical bodies. I am moving it into one createItemClickListener method, building it once in initView and attaching it to the adapter there. It reads the field listData at click time, so it stays correct when DoSearch swaps the array and when LoadMoreData appends to it. DoSearch still reattaches the same instance before setAdapter, which costs nothing. LoadMoreData no longer rebuilds it. LoadMoreData's two identical branches on listData.length() also merge into a single getData plus notifyDataSetChanged.

The stale check in DoSearch's onFailed returns before stopping the refresh spinner and the loading animation. This is deliberate: a newer search is pending and its own callbacks will stop them. In LoadMoreData's onFailed, only the Page rollback depends on the generation. setLoadingMore(false) still runs afterwards, which is harmless because the old indicator was already stopped when the session changed.

Replaying the first example with the new logic: B's search moves the counter on, say from 1 to 2. A's load-more carries 1. If it fails, Page stays "1", and B's first pull, once B's page 1 has arrived, asks for page "2". If it succeeds late, it returns before touching listData, and B's list holds only B's threads. For the end flag: A ends at page 3 with ifLoadingFinish true. Searching B clears it, so B's page 2 is reported with false. A further pull on A after its end sends no request at all.

Several comments have to change with this: the class header's note on shared state, the ifLoadingFinish comment that says nothing resets it, the DoSearch and LoadMoreData javadocs, the onLoadMore guard and the onRefresh comment. The intent extra "fid", the parameters sent to ClanHttp.doSearch, and the "tid" and "ModuleID" extras sent to the detail screen all stay exactly as they are. ArticlesOriginActivity opens this screen by class and sees no difference.

A test should pin down four things. First, a LoadMoreData success or failure delivered after a new search neither changes listData nor moves Page. Second, a search started after an ended one reports false as the third getData argument. Third, onLoadMore sends no request while ifLoadingFinish is true or before the first page of the current search has arrived. Fourth, onRefresh with no keyword sends nothing and stops the spinner.

@@ -4,7 +4,9 @@
  * page to 1 and runs DoSearch, which replaces listData and rebinds the adapter. Each load-more
  * pull advances the page, and LoadMoreData appends that page's threads to the same listData array,
  * so the adapter and the item-click listener see the merged list. Page, keyWord and fid are shared
- * state that every request reads.
+ * state that every request reads. Every request also remembers the search it was sent for, so a
+ * late response from a search that has since been replaced is dropped instead of being mixed into
+ * the current list.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.lj;
 
@@ -63,9 +65,22 @@
     private boolean ifNoData = false;
     /**
      * Set when a load-more page comes back empty and passed as the adapter's third getData
-     * argument; nothing in this class sets it back to false.
+     * argument; every new search or refresh sets it back to false, and while it is true
+     * onLoadMore requests no further pages.
      */
     private boolean ifLoadingFinish = false;
+    /**
+     * Counts searches started from the keyboard, the search button or a pull-down. Each request
+     * keeps the value it was sent under, and a response arriving after a newer search has begun
+     * is ignored instead of touching listData, Page or the end flag.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True only while listData holds results of the current search. A new search clears it and
+     * only that search's first page sets it again, so load-more never continues a list that
+     * belongs to another keyword.
+     */
+    private boolean resultsReady = false;
     EditText keyword_do_search;
     TextView searchButton_for_article;
     LinearLayout aritcles_do_search;
@@ -108,6 +123,10 @@
         swipeToLoad.setOnRefreshListener(this);
         swipeToLoad.setOnLoadMoreListener(this);
         loadingProgressViewAnimation = new LoadingProgressViewAnimation(this);
+        // One listener serves every search and every appended page, because it reads the field
+        // listData at click time.
+        onRecyclerItemClikListener = createItemClickListener();
+        articlesDoSearchAdapter.setOnRecyclerItemClickListener(onRecyclerItemClikListener);
 
     }
 
@@ -134,19 +153,7 @@
                         // case, so one press runs one search. ACTION_DOWN falls through to default
                         // and is still consumed by returning true.
                         case KeyEvent.ACTION_UP:
-                            keyWord = String.valueOf(keyword_do_search.getText());
-                            // A new keyword starts from page 1, so the request asks for the first
-                            // page of results.
-                            Page = "1";
-                            if (!keyWord.equals("")) {
-                                // The loading animation is shown before the request, and
-                                // DoSearch's callbacks dismiss it.
-                                loadingProgressViewAnimation.show(ArticlesDoSearch.this);
-                                DoSearch();
-                            } else {
-
-                                Toast.makeText(ArticlesDoSearch.this, "要输关键字才能为你找到哦！", Toast.LENGTH_SHORT).show();
-                            }
+                            startNewSearch();
                             break;
                         default:
                             break;
@@ -159,17 +166,8 @@
         searchButton_for_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the keyboard path: read the text, reset to page 1 and search only
-                // if the text is not empty.
-                keyWord = String.valueOf(keyword_do_search.getText());
-                Page = "1";
-                if (!keyWord.equals("")) {
-                    loadingProgressViewAnimation.show(ArticlesDoSearch.this);
-                    DoSearch();
-                } else {
-
-                    Toast.makeText(ArticlesDoSearch.this, "要输关键字才能为你找到哦！", Toast.LENGTH_SHORT).show();
-                }
+                // Same entry point as the keyboard path.
+                startNewSearch();
             }
         });
         article_do_search_back.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +179,76 @@
     }
 
     /**
+     * Starts a search for the text in the keyword box from page 1. An empty box only shows the
+     * hint toast and leaves the current keyword, page and list as they are.
+     */
+    private void startNewSearch() {
+        String text = String.valueOf(keyword_do_search.getText());
+        if (!text.equals("")) {
+            keyWord = text;
+            // A new keyword starts from page 1, so the request asks for the first page of results.
+            beginSearchSession();
+            // The loading animation is shown before the request, and DoSearch's callbacks
+            // dismiss it.
+            loadingProgressViewAnimation.show(ArticlesDoSearch.this);
+            DoSearch();
+        } else {
+
+            Toast.makeText(ArticlesDoSearch.this, "要输关键字才能为你找到哦！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets the paging state for a search that is about to be sent. Requests still in flight for
+     * an earlier search become stale, the end flag is cleared, load-more waits for the first page
+     * and an unfinished pull-up indicator is stopped.
+     */
+    private void beginSearchSession() {
+        searchGeneration++;
+        Page = "1";
+        ifLoadingFinish = false;
+        resultsReady = false;
+        swipeToLoad.setLoadingMore(false);
+    }
+
+    private ArticlesDoSearchAdapter.OnRecyclerItemClikListener createItemClickListener() {
+        return new ArticlesDoSearchAdapter.OnRecyclerItemClikListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                try {
+                    JSONObject aritclemodule = (JSONObject) listData.get(position);
+                    ArticlesID = aritclemodule.getString("tid");
+                    Intent intent = new Intent(ArticlesDoSearch.this, ArticlesDetailsActivity.class);
+                    intent.putExtra("tid", ArticlesID);
+                    // The detail screen receives the post id as "tid" and the board id as
+                    // "ModuleID".
+                    intent.putExtra("ModuleID", fid);
+
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+    }
+
+    /**
      * Fetches page Page for keyWord in board fid. On success it rebuilds the list from scratch:
-     * listData points at the new thread_list, the click listener is reattached and the adapter is
-     * set on the RecyclerView again.
+     * listData points at the new thread_list and the adapter is set on the RecyclerView again.
+     * A response for a search that a newer one has replaced is ignored.
      */
     public void DoSearch() {
+        final int generation = searchGeneration;
         ClanHttp.doSearch(this, type, keyWord, Page, fid, new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                if (generation != searchGeneration) {
+                    // A newer search is on its way; its own response rebuilds the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject variables = jsonObject.optJSONObject("Variables");
@@ -206,28 +265,8 @@
                     } else {
                         ifNoData = false;
                     }
-                    // The listener reads the field listData at click time, so a position maps into
-                    // whatever list is current, including threads that LoadMoreData appends later.
-                    onRecyclerItemClikListener = new ArticlesDoSearchAdapter.OnRecyclerItemClikListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            try {
-                                JSONObject aritclemodule = (JSONObject) listData.get(position);
-                                ArticlesID = aritclemodule.getString("tid");
-                                Intent intent = new Intent(ArticlesDoSearch.this, ArticlesDetailsActivity.class);
-                                intent.putExtra("tid", ArticlesID);
-                                // The detail screen receives the post id as "tid" and the board id
-                                // as "ModuleID".
-                                intent.putExtra("ModuleID", fid);
-
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    };
+                    // The list now belongs to the current search, so load-more may continue it.
+                    resultsReady = true;
                     articlesDoSearchAdapter.setOnRecyclerItemClickListener(onRecyclerItemClikListener);
                     ResultRecycler.setAdapter(articlesDoSearchAdapter);
                     // The second argument tells the adapter whether the result is empty. The third
@@ -248,8 +287,13 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
+                if (generation != searchGeneration) {
+                    // The newer search that replaced this one stops the spinner and animation.
+                    return;
+                }
                 // Both the refresh spinner and the loading animation are stopped, so the screen
-                // does not stay busy after a failed request.
+                // does not stay busy after a failed request. resultsReady stays false, so
+                // load-more remains off until a search succeeds.
                 swipeToLoad.setRefreshing(false);
                 loadingProgressViewAnimation.dismiss();
             }
@@ -259,13 +303,19 @@
     /**
      * Requests the page that onLoadMore has just advanced Page to and appends its threads to
      * listData one by one. put adds to the same JSONArray the adapter already holds, and
-     * notifyDataSetChanged then redraws it.
+     * notifyDataSetChanged then redraws it. A page belonging to a search that has been replaced
+     * in the meantime is discarded.
      */
     public void LoadMoreData() {
+        final int generation = searchGeneration;
         ClanHttp.doSearch(this, type, keyWord, Page, fid, new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                if (generation != searchGeneration) {
+                    // Threads of an older search must not be appended to the current list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject variables = jsonObject.optJSONObject("Variables");
@@ -280,35 +330,11 @@
                         // is told loading is finished and the list keeps pages 1 and 2.
                         ifLoadingFinish = true;
                     }
-                    onRecyclerItemClikListener = new ArticlesDoSearchAdapter.OnRecyclerItemClikListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            try {
-                                JSONObject aritclemodule = (JSONObject) listData.get(position);
-                                ArticlesID = aritclemodule.getString("tid");
-                                Intent intent = new Intent(ArticlesDoSearch.this, ArticlesDetailsActivity.class);
-                                intent.putExtra("tid", ArticlesID);
-                                intent.putExtra("ModuleID", fid);
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Both branches pass the merged list with no-data set to false and the current
-                    // end flag, reattach the listener and refresh the adapter.
-                    if (listData.length() != 0) {
-                        articlesDoSearchAdapter.getData(listData, false, ifLoadingFinish);
-                        articlesDoSearchAdapter.setOnRecyclerItemClickListener(onRecyclerItemClikListener);
-                        articlesDoSearchAdapter.notifyDataSetChanged();
-                    } else {
-
-                        articlesDoSearchAdapter.getData(listData, false, ifLoadingFinish);
-                        articlesDoSearchAdapter.setOnRecyclerItemClickListener(onRecyclerItemClikListener);
-                        articlesDoSearchAdapter.notifyDataSetChanged();
-
-                    }
+                    // The merged list goes back with no-data set to false and this search's end
+                    // flag. The shared click listener reads listData at click time, so appended
+                    // threads are clickable without reattaching it.
+                    articlesDoSearchAdapter.getData(listData, false, ifLoadingFinish);
+                    articlesDoSearchAdapter.notifyDataSetChanged();
                     // Ends the pull-up indicator once the page has been merged.
                     swipeToLoad.setLoadingMore(false);
                 } catch (JSONException e) {
@@ -319,8 +345,11 @@
             @Override
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
-                // The page was not loaded, so the next pull asks for it again.
-                Page = String.valueOf(Integer.parseInt(Page) - 1);
+                // The page was not loaded, so the next pull asks for it again. A failure from a
+                // replaced search leaves the current search's page count alone.
+                if (generation == searchGeneration) {
+                    Page = String.valueOf(Integer.parseInt(Page) - 1);
+                }
                 swipeToLoad.setLoadingMore(false);
             }
         });
@@ -334,8 +363,10 @@
 
     @Override
     public void onLoadMore() {
-        // Before any search there is no list to add to.
-        if (listData == null) {
+        // Before any search there is no list to add to. While a new search still waits for its
+        // first page, or after it failed, the list on screen belongs to another keyword. Once an
+        // empty page has marked the end, there is nothing further to request.
+        if (listData == null || !resultsReady || ifLoadingFinish) {
             swipeToLoad.setLoadingMore(false);
             return;
         }
@@ -348,7 +379,13 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs DoSearch with the current keyWord and Page values without resetting Page.
+        // A pull-down restarts the current keyword from page 1. Without a keyword there is
+        // nothing to search, so the spinner is simply stopped.
+        if (keyWord.equals("")) {
+            swipeToLoad.setRefreshing(false);
+            return;
+        }
+        beginSearchSession();
         DoSearch();
     }
 }
